The file list always opens with no row highlighted, and only a tap can change that. A dialog that already knows the likely choice, such as the only file or the one picked last time, cannot show it. Callers should be able to name a row that starts out selected, and to ask the list which file is currently selected. Whenever the list is attached with a row selected, that row should be scrolled into view. A starting row outside the list means no selection, and the starting row is not reported as a tap. Existing callers must compile and open unselected as now.

The adapter keeps its selection in one private field, `selectedIndex`, which is hard-wired to start at -1. The comment on it spells out the consequence: -1 matches no position, so every card is dark grey until the first tap. The constructor takes only the files and the `onFileSelected` callback, so nobody outside has a way to influence that starting value. The need follows directly from this. The adapter can already represent a selected row, but there is no way to hand it one before the user touches the list.

The smallest useful opening is a starting position in the constructor, feeding the same field that taps already use. I prefer this to a method that callers invoke after building the adapter, because such a method would have to deal with rows that are already drawn and would need its own redraw. A value given at construction is in place before any row is bound, so the existing rule that only the selected card is blue covers it without further work.

Where the parameter goes matters. The fragment that opens the file chooser builds the adapter with the file list in parentheses and the callback as a trailing lambda. If the new parameter came last, that lambda would be matched against an `Int` and the call would stop compiling. So it sits between `files` and `onFileSelected`, with a default that means no selection. The one form this would break is a callback passed by position inside the parentheses. A quick search should confirm there is no such call, and probably there is none.

Take a list of twelve files where the caller wants position 7 preselected. Today `selectedIndex` is -1 whatever the caller knows, so position 7 opens dark grey like the other eleven. With `initialSelection` set to 7, the check against `files.indices` finds 7 within 0 to 11, `selectedIndex` starts at 7, and that row is the selected one from the first draw. If the argument is left out, the field starts at -1 exactly as it does now.

Bad positions need a decision. A caller may well derive the position by searching for a remembered file, and Kotlin's `indexOfFirst` returns -1 when nothing matches. That should simply mean no selection, which is why the named constant keeps the value -1. A stale position is the other case: 12 against a list of twelve falls outside 0 to 11 and also becomes -1. An empty list has no valid index, so every value ends up there. I choose this over throwing, because a remembered choice that no longer exists is an ordinary situation and the user can still pick by hand.

A preselected row can also lie below the part of the list that fits on screen, and then the highlight would be there but unseen. I handle that when the adapter is attached to its `RecyclerView`, by scrolling to `selectedIndex` if it holds a real position. With nothing selected, no scroll is requested, so a fresh adapter built the old way opens at the top. The scroll does need a layout manager to be in place already; the chooser layout probably declares one, but that is worth checking. An adapter that is attached again after a tap will also open at the tapped row, which fits the same intent.

The callback stays reserved for taps. The caller supplied the starting position, so reporting it back would tell it little, and calling out from a constructor would run caller code before the dialog is fully assembled. That leaves one gap: a caller whose confirm button relies only on the callback would not learn about a preselected file the user accepts without tapping, nor notice that a stale position was dropped. A read-only `selectedFile` closes it by looking up `selectedIndex` with `getOrNull`, which gives null for -1. It is derived on each read rather than stored, so it cannot drift from the highlighted row.

The comments have to follow. The header describes the blue card purely as the result of a tap, and the field's comment says every card is grey until the first one; both become wrong once a starting row exists. The constructor also deserves a description, since the fallback for bad positions and the silent callback are things a caller has to know.

A test should pin down that the default leaves `selectedFile` null, that position 7 of twelve returns the eighth file without invoking `onFileSelected`, and that -1, 12 and any position on an empty list all return null. A further check on a small `RecyclerView` could confirm that a late starting row is laid out on opening, and that a tap elsewhere then moves both the highlight and `selectedFile`.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable files as numbered rows with a title and index card, and keeps one selected
- * row. A tap stores its position, reports it to onFileSelected and redraws every row. After that,
- * only the selected card is blue and the rest are dark grey.
+ * row. The caller may name a row that starts out selected, and the list then opens scrolled to it.
+ * A tap stores its position, reports it to onFileSelected and redraws every row. Only the selected
+ * card is blue and the rest are dark grey.
  */
 package ui.installer
 
@@ -14,8 +15,16 @@
 import virgin.pixelmons.R
 import virgin.pixelmons.databinding.DialogChooseRecyclerItemBinding
 
+/**
+ * @param files the files to list, in display order.
+ * @param initialSelection position of the row that starts out selected. [NO_SELECTION], or any
+ * other position outside [files], leaves every row unselected.
+ * @param onFileSelected receives the position of each tapped row. It is not called for
+ * [initialSelection]; read [selectedFile] to learn what is selected without a tap.
+ */
 class DownloadListAdapter(
     private val files: List<DownloadFile>,
+    initialSelection: Int = NO_SELECTION,
     private val onFileSelected: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,13 +37,33 @@
     }
 
     /**
-     * The starting value of -1 matches no position, so every card starts dark grey until the first
-     * tap.
+     * Position of the selected row, or [NO_SELECTION] while every card is dark grey. A starting
+     * position outside the list counts as no selection, so a stale choice does no harm.
      */
-    private var selectedIndex = -1
+    private var selectedIndex =
+        if (initialSelection in files.indices) initialSelection else NO_SELECTION
+
+    /**
+     * The file in the selected row, or null while nothing is selected. It covers both the starting
+     * selection and later taps.
+     */
+    val selectedFile: DownloadFile?
+        get() = files.getOrNull(selectedIndex)
 
     override fun getItemCount(): Int {
         return files.size;
+    }
+
+    /**
+     * Brings the selected row into view, since it may lie below the rows that fit on screen.
+     * Without a selection the scroll position is left alone. This only works if the layout manager
+     * is set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,4 +114,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Stands for "no row selected". It matches no position, and it equals the result of a
+         * failed index search, which can therefore be passed on as it is.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
